The test host can only report each part's turn about the view axis from the last frame. A tilt of the compass drawn by a rotation about the x axis cannot be checked at all. Tests should also be able to read, per part, the tilt drawn in the last frame.

Today `turns()` walks the calls of the last frame and keeps the angle of the latest `glRotatef` whose z component, `call[4]`, equals `1f`. At each `glDrawArrays` it stores that angle under every part whose texture matches the bound one. Any `glRotatef` about the x axis is passed over. A pitch reading from `Host.orient` that tilts the drawing therefore leaves nothing a test can assert on. The tests already assert on the z turn, for example the -90 for `AIGUILLE` after `orient(90, 0, 0)`, so the same kind of check for the tilt is the natural next step.

The walk is identical for either axis. Only the component of the `glRotatef` call that must be `1f` differs: index 2 for x and index 4 for z. So I make the walk a private `turns(int axis)` that tests `call[axis]`. The public `turns()` becomes a one-line call with 4, and a new public `tilts()` calls it with 2. I considered matching the full axis vector (x, y, z). That would narrow `turns()`, because today it ignores the x and y components, and callers must keep getting exactly what they get now. The index keeps the old behaviour intact.

The edge cases carry over from the present walk. A part drawn before any matching rotation maps to null. A part drawn after another without its own rotation inherits the previous angle, because `turn` is not reset between draws. A rotation whose axis is (1, 0, 1) counts both as a turn and as a tilt. An axis that is not exactly 1 in that component, such as 0.5, is not counted. A test should pin down that after a pitch reading `tilts()` shows the drawn angle, while `turns()` still gives the same values as before.

Take a frame whose calls are `glRotatef(-90, 0, 0, 1)`, `glRotatef(30, 1, 0, 0)`, then a bind of the `AIGUILLE` texture and a draw. Now `turns()` gives {AIGUILLE=-90} and nothing reports the 30. After the change `turns()` still gives {AIGUILLE=-90}, and `tilts()` gives {AIGUILLE=30}.

@@ -86,12 +86,29 @@
 	 */
 	public Map<ObjectType3D, Float> turns()
 	{
+		return turns(4);
+	}
+
+	/**
+	 * The tilt about the x axis of each part drawn in the last frame
+	 */
+	public Map<ObjectType3D, Float> tilts()
+	{
+		return turns(2);
+	}
+
+	/**
+	 * The turn of each part drawn in the last frame, about the axis whose component stands at that
+	 * place in the glRotatef calls
+	 */
+	private Map<ObjectType3D, Float> turns(int axis)
+	{
 		Map<ObjectType3D, Float> turns = new EnumMap<ObjectType3D, Float>(ObjectType3D.class);
 		Object texture = null;
 		Float turn = null;
 		for (Object[] call : lastFrame())
 		{
-			if (call[0].equals("glRotatef") && call[4].equals(1f))
+			if (call[0].equals("glRotatef") && call[axis].equals(1f))
 			{
 				turn = (Float) call[1];
 			}
